A player with Teleportation who picks "visit" starts a 15-second countdown that lands them on the target's exact position, and the target has no way to refuse it. Running /telephone decline during the countdown only replies that nothing is pending. Targets should be able to turn down an incoming visit from the chat message, just as they can turn down a call, and the visitor should be told.

Today `decline` looks only at `BY_CASTER` through `incomingFor`. A visit countdown lives in `COUNTDOWNS` instead, so when the target of a countdown runs /telephone decline, `incomingFor` returns null and the target gets "message.powers.telephone_none_pending". The countdown then runs out and `teleportToTarget` puts the caster on the target's position with no safe-spot search. The target's only warning is a plain chat line, "message.powers.telephone_teleporting_target", which has no button. Calls already come with clickable accept and decline buttons, so visits are the odd case that cannot be refused.

The mechanism for refusing is already there: the target's /telephone decline command and the `button` helper. I think the least surprising fix is to make decline also cover visits, rather than adding a separate subcommand. A new subcommand would have to be wired into the command registration outside this class. A visit still needs no answer to go ahead, so the header's "timed visits that need no answer" stays true. The countdown message to the target gets the same red decline button that calls use, built with `button` and appended the same way the call prompt is.

One target can face several countdowns at once, because the countdown branch in `request` runs before the busy check. There can also be one waiting call at the same moment. A single decline button cannot say which of these it refers to. If decline looked at calls first, a click on the visit's button could reject an unrelated call and leave the visit running. So I have decline refuse everything aimed at the player: every countdown whose target matches, plus the call that `incomingFor` finds. A small helper walks `COUNTDOWNS.values()` with an iterator, removes each matching countdown, and sends "message.powers.telephone_declined" with the target's name to each caster who is still online. It returns whether it removed anything. `decline` calls it before it checks the call. If there is no call, the target gets "telephone_cancelled" when a visit was refused and "telephone_none_pending" when nothing was. If there is a call, the existing path runs unchanged and sends the target "telephone_cancelled" once. Refusing a visit starts no cooldown, because `recordTeleport` is only reached from a completed teleport. The caster can start a new visit right away. This matches what happens when a call is declined.

Example: Ann owns Teleportation and calls `request(ann, bob, false)`. A countdown is set with executeAt = now + 300. Bob then runs /telephone decline. Today he is told nothing is pending, and 300 ticks later Ann lands on him. With the change, Ann's countdown is removed and she reads that Bob declined, Bob reads "telephone_cancelled", and `tickCountdowns` never fires for her. If Cy also has a call waiting on Bob, the same decline removes that call as well and tells Cy.

A test should start a visit from cy to bob, call `decline(bob)`, and check two things: cy can immediately `request` again, which shows the countdown entry is gone, and bob's game time passing 300 ticks moves nobody. A second case should check that `decline` with no call and no countdown still answers "telephone_none_pending".

@@ -185,8 +185,14 @@
             COUNTDOWNS.put(caster.getUUID(), new Countdown(caster.getUUID(), targetId, executeAt));
             chat(caster, "message.powers.telephone_teleporting_caster",
                     target.getDisplayName(), COUNTDOWN_TICKS / 20);
-            chat(target, "message.powers.telephone_teleporting_target",
-                    caster.getDisplayName(), COUNTDOWN_TICKS / 20);
+            // The target cannot stop the visit by answering, but a red decline button lets them
+            // refuse it through `decline`.
+            target.sendSystemMessage(Component.empty()
+                    .append(Component.translatable("message.powers.telephone_teleporting_target",
+                            caster.getDisplayName(), COUNTDOWN_TICKS / 20))
+                    .append(Component.literal(" "))
+                    .append(button("message.powers.telephone_decline_button", ChatFormatting.RED,
+                            "/telephone decline")));
             return;
         }
 
@@ -246,10 +252,36 @@
         execute(caster, target, call.bring);
     }
 
+    /**
+     * Drops every visit countdown aimed at this target, telling each caster still online.
+     * Returns false when there was none.
+     */
+    private static boolean declineCountdowns(ServerPlayer target) {
+        boolean any = false;
+        Iterator<Countdown> it = COUNTDOWNS.values().iterator();
+        while (it.hasNext()) {
+            Countdown c = it.next();
+            if (!c.target.equals(target.getUUID())) {
+                continue;
+            }
+            it.remove();
+            any = true;
+            ServerPlayer caster = target.server.getPlayerList().getPlayer(c.caster);
+            if (caster != null) {
+                chat(caster, "message.powers.telephone_declined", target.getDisplayName());
+            }
+        }
+        return any;
+    }
+
     public static void decline(ServerPlayer target) {
         Call call = incomingFor(target.getUUID());
+        // Visits aimed at this target are refused together with any waiting call, since one
+        // decline button cannot tell them apart.
+        boolean refusedVisit = declineCountdowns(target);
         if (call == null) {
-            chat(target, "message.powers.telephone_none_pending");
+            chat(target, refusedVisit ? "message.powers.telephone_cancelled"
+                    : "message.powers.telephone_none_pending");
             return;
         }
         // Removed first; if the caller is offline, only the target is told.
